Every entry in the status panel menu can always be tapped. A screen that knows an action makes no sense right now, such as saving while nothing has changed, cannot say so. All it can do is pass a task that does nothing, and the entry still looks live.

Let whoever builds the panel content state which of the six entries are unavailable. Those entries should stay in their usual place but be drawn as disabled and ignore taps. Which entries appear must not change, and code that builds the content as it does today must keep getting a fully enabled menu.

The menu draws edit, save, cancel and delete, and then either the activate or the deactivate entry. Each goes through `AndroidMenu_androidKt.DropdownMenuItem` with the same argument shape: a tag, a remembered `ResetFlagAction`, a content function, and a run of nulls and a false for the rest. Nothing in that shape depends on whether the action makes sense at the moment, so there is nowhere for a caller to express it.

The `false` in the sixth position is easy to misread. That position is the item's enabled parameter, so at first sight every entry looks disabled. The last argument is 500, though, which is 256 + 128 + 64 + 32 + 16 + 4, and the 32 is bit 5, the default bit for that very parameter. The `false` is therefore discarded and Material's own default, true, applies. The need follows from that: the switch exists in the library call, but all six calls tell it to use the default.

To honour a real value I have to clear bit 5 and pass the value itself. 500 minus 32 is 468, which leaves bits 2, 4, 6, 7 and 8 set. The modifier, the trailing slot, the colours, the padding and the interaction source still fall back to their defaults. Only the enabled argument starts to count, and passing true there gives the same result as the default does now.

The other number, 3078, can stay. It is 3072 plus 6, which marks the tag and the content as static and says nothing about any other parameter. The bits for the sixth parameter sit at 16 and above, so they are zero, and zero means the item has to compare the value for itself. That is what I want: if an entry goes from enabled to disabled between two compositions, the item notices and redraws rather than trusting a stale hint.

For the caller's side I settle on a single int with one public bit per entry, taken by the constructor. Six booleans would be the obvious alternative, but the constructor already takes twelve arguments, among them long runs of the same type, and six adjacent booleans would be very easy to swap by accident. A combination such as `ITEM_SAVE | ITEM_DELETE` reads clearly where it is written, and zero is a natural way to say that nothing is disabled.

I also consider letting a null task mean unavailable. It needs no new argument, but it mixes two ideas. A caller would have to drop its callback to grey out an entry, and a forgotten callback would quietly look like a deliberate choice. Hiding the entry instead is no better for this purpose, because the entries below would shift under the user's finger whenever availability changes.

The existing twelve-argument constructor stays with the same signature and delegates with zero. Whoever builds the content that way probably does so from a composable elsewhere, and it keeps compiling and keeps a fully enabled menu. The longer constructor takes over the field assignments, so there is still only one place where the fields are filled in.

The six entries repeat the same remember-and-draw sequence, and each would now need its own bit test and the new mask. Missing one of six would leave an entry that silently ignores the setting, and the leftover `false` would make that hard to spot in review. So I move the sequence into one private method, `drawItem`, which receives the tag, the content, the task, the kind byte and the entry's bit. The enabled decision and the mask then live in one place.

Moving that code must not disturb what the composer remembers. Today each entry calls `composer.changed` on its task, then reads the remembered value, perhaps updates it, and then draws. `drawItem` makes the same calls in the same order and opens no group of its own, so the slots line up as before. The kind bytes 22 to 27 are still handed out in the same order, and a new task instance still leads to a new `ResetFlagAction`.

A disabled entry goes through the same remembering steps as an enabled one. It would be tempting to skip building the action when it cannot be clicked, but then the number of slots used would depend on the setting, and flipping it would shift everything after it. Building the action either way costs next to nothing, and the entry is ready with the current task as soon as it becomes available again.

Take a caller that passes 8, the delete bit, to the new constructor. For the delete entry, 8 & 8 is 8, which is not zero, so enabled is false and the item is drawn disabled. For edit, 8 & 1 is 0, so enabled is true and a tap works as usual. Under the present lines there is no way to ask for this: delete is drawn with mask 500, its `false` is ignored, and the entry reacts to a tap whatever the screen knows.

The last two entries need a moment's thought, because only one of them is drawn at a time. With `isAdmin` false and the state equal to activo, activate is drawn and the deactivate bit has no effect; in every other case it is the other way round. I keep separate bits, 16 and 32, because the two actions can be unavailable for different reasons. A caller that wants the slot disabled whichever one shows passes 48, and both 48 & 16 and 48 & 32 are non-zero. The condition that picks between them stays as it is.

Bits beyond the six match no entry, so a stray value has no effect, and I see no reason to reject it. The setting is a final field like the others, so a change in availability means building a new instance, just as a change of `GroupUi` does. The caller probably does that already on recomposition, but a screen that keeps one instance around will not see its menu change, and that is worth checking when the option is first used.

A test should build the content with the old constructor and check that the entries are enabled and still run their tasks. It should then set each bit in turn and check that exactly that entry is disabled, that its task does not run on a tap and that the other entries still respond. The activate and deactivate bits need a model for each branch. One more case is worth pinning down: recomposing from disabled to enabled with a new task instance, where a tap must run the new task, not the old one.

@@ -18,6 +18,15 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class StatusPanelContent implements TriFunction {
+    // One bit per menu item, to be combined with | for disabledItems.
+    public static final int ITEM_EDIT = 1;
+    public static final int ITEM_SAVE = 2;
+    public static final int ITEM_CANCEL = 4;
+    public static final int ITEM_DELETE = 8;
+    public static final int ITEM_ACTIVATE = 16;
+    public static final int ITEM_DEACTIVATE = 32;
+
+    public final int disabledItems;
     public final ChatState layoutScope;
     public final Function1 titleModifier;
     public final Function1 labelModifier;
@@ -36,6 +45,14 @@
      * last; nothing is null-checked here.
      */
     public StatusPanelContent(ChatState textFieldState, Function1 function1, Function1 function12, Function1 function13, Function0 task, Function0 task2, Function0 task3, Function0 task4, GroupUi groupUi, Function0 task5, Function0 task6, MutableState mutableState) {
+        this(textFieldState, function1, function12, function13, task, task2, task3, task4, groupUi, task5, task6, mutableState, 0);
+    }
+
+    /**
+     * As above, with the ITEM_ bits of the items that are drawn disabled; 0 leaves every item
+     * enabled. A bit never hides an item, and the bit of an item that is not drawn has no effect.
+     */
+    public StatusPanelContent(ChatState textFieldState, Function1 function1, Function1 function12, Function1 function13, Function0 task, Function0 task2, Function0 task3, Function0 task4, GroupUi groupUi, Function0 task5, Function0 task6, MutableState mutableState, int disabledItems) {
         this.layoutScope = textFieldState;
         this.titleModifier = function1;
         this.labelModifier = function12;
@@ -48,6 +65,7 @@
         this.onActivate = task5;
         this.onDeactivate = task6;
         this.state = mutableState;
+        this.disabledItems = disabledItems;
     }
 
     @Override
@@ -74,63 +92,18 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ColumnLayouts.column(this.layoutScope, this.titleModifier, this.labelModifier, this.valueModifier, (Function0) rememberedValue, composer, 24576);
-            Function2 sink3 = BlendModes.firstTag;
-            Function0 task = this.onEdit;
-            // composer.changed records the task, so a new task instance on a later recomposition
-            // builds a new ResetFlagAction instead of keeping one that calls the old task.
-            boolean changed = composer.changed(task);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Kinds 22 to 27 go to the six items in the order they appear: edit, save, cancel,
-                // delete, activate, deactivate.
-                rememberedValue2 = new ResetFlagAction(task, mutableState, (byte) 22);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // Mask 500 sets default bits 2 and 4 through 8, so only the first, second and fourth
-            // arguments (the tag, the click and the content) are used; the values at the other
-            // positions are not.
-            AndroidMenu_androidKt.DropdownMenuItem(sink3, (Function0) rememberedValue2, null, BlendModes.firstContent, null, false, null, null, null, composer, 3078, 500);
-            Function2 sink32 = BlendModes.secondTag;
-            Function0 task2 = this.onSave;
-            boolean changed2 = composer.changed(task2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ResetFlagAction(task2, mutableState, (byte) 23);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(sink32, (Function0) rememberedValue3, null, BlendModes.secondContent, null, false, null, null, null, composer, 3078, 500);
-            Function2 sink33 = BlendModes.thirdTag;
-            Function0 task3 = this.onCancel;
-            boolean changed3 = composer.changed(task3);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ResetFlagAction(task3, mutableState, (byte) 24);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(sink33, (Function0) rememberedValue4, null, BlendModes.thirdContent, null, false, null, null, null, composer, 3078, 500);
-            Function2 sink34 = BlendModes.fourthTag;
-            Function0 task4 = this.onDelete;
-            boolean changed4 = composer.changed(task4);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new ResetFlagAction(task4, mutableState, (byte) 25);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(sink34, (Function0) rememberedValue5, null, BlendModes.fourthContent, null, false, null, null, null, composer, 3078, 500);
+            // Kinds 22 to 27 go to the six items in the order they appear: edit, save, cancel,
+            // delete, activate, deactivate.
+            drawItem(composer, BlendModes.firstTag, BlendModes.firstContent, this.onEdit, (byte) 22, ITEM_EDIT);
+            drawItem(composer, BlendModes.secondTag, BlendModes.secondContent, this.onSave, (byte) 23, ITEM_SAVE);
+            drawItem(composer, BlendModes.thirdTag, BlendModes.thirdContent, this.onCancel, (byte) 24, ITEM_CANCEL);
+            drawItem(composer, BlendModes.fourthTag, BlendModes.fourthContent, this.onDelete, (byte) 25, ITEM_DELETE);
             String str = groupUi.state;
             // The onActivate item shows only when isAdmin is false and state equals activo; when
             // isAdmin is true, the state string is not read here.
             if (!z && str.equals("activo")) {
                 composer.startReplaceableGroup(1330894526);
-                Function2 sink36 = BlendModes.fifthTag;
-                Function0 task6 = this.onActivate;
-                boolean changed6 = composer.changed(task6);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new ResetFlagAction(task6, mutableState, (byte) 26);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(sink36, (Function0) rememberedValue7, null, BlendModes.fifthContent, null, false, null, null, null, composer, 3078, 500);
+                drawItem(composer, BlendModes.fifthTag, BlendModes.fifthContent, this.onActivate, (byte) 26, ITEM_ACTIVATE);
             } else {
                 // The empty branch still opens a group, so each path pairs one start with the
                 // endReplaceableGroup below; the different keys let the composer replace the group
@@ -144,15 +117,7 @@
                 composer.startReplaceableGroup(1270979028);
             } else {
                 composer.startReplaceableGroup(1331353915);
-                Function2 sink35 = BlendModes.sixthTag;
-                Function0 task5 = this.onDeactivate;
-                boolean changed5 = composer.changed(task5);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new ResetFlagAction(task5, mutableState, (byte) 27);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(sink35, (Function0) rememberedValue6, null, BlendModes.sixthContent, null, false, null, null, null, composer, 3078, 500);
+                drawItem(composer, BlendModes.sixthTag, BlendModes.sixthContent, this.onDeactivate, (byte) 27, ITEM_DEACTIVATE);
             }
             composer.endReplaceableGroup();
         } else {
@@ -161,4 +126,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one menu item, disabled when its ITEM_ bit is set in disabledItems. Enabled and
+     * disabled items use the same composer slots, so the bit may differ between compositions.
+     */
+    private void drawItem(Composer composer, Function2 tag, Function2 content, Function0 task, byte kind, int item) {
+        // composer.changed records the task, so a new task instance on a later recomposition
+        // builds a new ResetFlagAction instead of keeping one that calls the old task.
+        boolean changed = composer.changed(task);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ResetFlagAction(task, this.state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        boolean enabled = (this.disabledItems & item) == 0;
+        // Mask 468 sets default bits 2, 4 and 6 through 8, so only the first, second, fourth and
+        // sixth arguments (the tag, the click, the content and enabled) are used; the values at
+        // the other positions are not.
+        AndroidMenu_androidKt.DropdownMenuItem(tag, (Function0) rememberedValue, null, content, null, enabled, null, null, null, composer, 3078, 468);
+    }
 }
